When a project is created or refreshed with validation switched off, a repository connector that cannot be initialised is tolerated, yet its default branch still counts. Its unreliable value can clash with the branch of a healthy connector and abort the whole call, or it can end up as the project's default branch. Only connectors that could really be configured should decide the default branch. If none of the commit tree connectors could be, the project should get the existing "default-with-connector-problems" name. Behaviour with validation enabled, and for projects whose connectors all work, should stay as it is.

Turning validation off is meant to let a project through even though one of its connectors is broken. createConnector supports that: when loading or configuring throws a ProjectConfigurationException and rethrowIfValidationIsEnabled lets it pass, the connector is loaded a second time through loadConnectorUninitialized and that descriptor takes its place in the result. The trouble starts afterwards, because the substitute is treated like a healthy connector wherever the default branch is concerned.

The first such place is createConnectors. It adds whatever createConnector returns to the result and then passes it to handleDefaultBranch, with no distinction between a descriptor that went through configureProject and one that is merely a stand-in. The collected names are compared once all connectors exist, and the comment in createOrUpdateProject says that differing default branches throw even when validateProject is false. So a connector whose failure was just forgiven can still bring the call down through the consistency rule.

The second place is the loop that sets the default branch name after the connectors have stored their data. It calls the per-connector setDefaultBranchName for each entry, and that method only asks whether the connector is a CommitTreeConnectorDescriptor. It then reads the branch transformation and the default branch name, writes the name into the connector's commit tree, and writes the renamed result into the CommitDescriptorIndex. An uninitialised descriptor passes the type test just as well as a configured one.

What an uninitialised descriptor answers for its branch settings depends on the connector type, and I still have to check that. Probably it is either a built-in default or nothing at all. Neither is a value the project should rely on, and if it is null the call may even fail with an exception that the surrounding catch for SolmeRioException does not handle. The fix should therefore not depend on which of these it is: such a descriptor simply must not be asked.

Take two commit tree connectors with validation off. The first configures properly and has the default branch "main". The second fails to load, and suppose its uninitialised substitute reports "master". Under the present lines both names go into defaultBranches, the set holds "main" and "master", and the consistency check raises a ProjectConfigurationException. With the new lines the second connector never reaches handleDefaultBranch, the set holds only "main", and creation goes on. The later loop writes "main" for the first connector and passes over the second.

Now take a project whose only commit tree connector fails in the same way and whose substitute again reports "master". Today nothing conflicts, so the loop calls setDefaultBranchName, gets true back, and "master" becomes the project's default branch without the project ever having asked for it. The name "default-with-connector-problems", which looks made for exactly this situation, is not used. With the change the connector is recognised as unconfigured, hadConnectorProblems becomes true, defaultBranchWasSet stays false, and that name is chosen.

For the consistency check I collect the default branch inside createConnector, directly after configureProject has returned. At that point I know that loading and configuring both succeeded, and the catch block with its substitute is simply never followed by a contribution to the set. The alternative would be to ask isConfigured in createConnectors. I am less comfortable with that, because I would have to be sure that the flag is already set at that moment for every connector type. If it were not, healthy connectors would silently drop out of the check.

For the loop after persistence, isConfigured is the natural question. The warning about unconfigured connectors in createOrUpdateProject already relies on it at practically the same moment, when deciding whose configuration data gets stored. Using the same criterion means that a connector whose data is skipped is also skipped for the branch name. That way no commit tree is opened and persisted for a connector that has otherwise been left out.

The type test has to move from the per-connector method up into the loop. The loop now records a connector problem for an unconfigured connector, but it should do so only for commit tree connectors. If a connector of another kind were unconfigured in a project without any commit tree connector, today's result is the plain "default", and it ought to remain so. With the type test first, such connectors are passed over before the problem flag can be touched.

Once the loop has established the type, the inner method no longer needs its own instanceof or its boolean result. It can take a CommitTreeConnectorDescriptor directly and either succeed or throw, and the loop sets defaultBranchWasSet to true after a normal return. That also removes the expression that had to put the call in front of the OR to avoid short-circuiting. The sequence inside the method stays the same: build the renaming facade, set the raw name, persist, then write the renamed name to the commit descriptor index, with the same wrapped error text on failure.

With validation enabled, a ProjectConfigurationException from loading, validating or configuring a connector is rethrown from the catch block, so no substitute descriptor is ever produced there. All connectors that get through have passed configureProject and contribute their branch just as they do now, in the same order. The one theoretical difference would be a connector that completes createConnector normally and yet reports itself as unconfigured. I consider that unlikely, since the existing warning text ties that state to a failed validation, but it is worth a quick look at the connector types.

I deliberately leave a genuine disagreement alone. Two connectors that are both configured and name different default branches still cause an exception, validation on or off. That is a real contradiction in the project's settings, not a by-product of a tolerated failure, and relaxing it would be a separate decision. The comment in createOrUpdateProject and the description of the consistency check do need adjusting, because both currently speak of connectors without the restriction to those that could be configured.

The callers need no adaptation. ProjectService and GitHubProjectCreator both pass a negated skip flag as validateProject, and ProjectConfigurationService hands its own validateProject to refreshProject, so those are the routes on which the tolerant path can be reached. None of the public signatures change, only private methods do. What such callers may notice is that a call which aborted before now completes, or that a project with a broken sole repository gets the fallback name.

Tests should cover the tolerant path with a connector that throws a recoverable ProjectConfigurationException. One case pairs it with a healthy connector on "main" and expects creation to succeed with "main", in both orders of the two connectors, since the last writer would win otherwise. A second uses the failing connector alone and expects "default-with-connector-problems". A third has two healthy connectors on "main" and "master" with validation off and expects the exception as before. A last one checks that an unconfigured connector of another kind alone still leads to "default".

@@ -208,8 +208,9 @@
 		}
 
 		// Connectors are created before the analyses, and each configures the proxy in
-		// createConnector. Duplicate identifiers or differing default branches throw even when
-		// validateProject is false.
+		// createConnector. Duplicate identifiers throw even when validateProject is false, and so
+		// do differing default branches of connectors that could be configured. A connector that
+		// failed and is tolerated has no say in the default branch.
 		List<ConnectorDescriptorBase> connectors = createConnectors(projectConfiguration.getConnectors(),
 				new ConfigurationInitializationContext(username, indexLayer,
 						(IExternalCredentialsProvider) globalStorageSystem.openGlobalIndex(ExternalCredentialsIndex.class),
@@ -303,12 +304,25 @@
 		boolean defaultBranchWasSet = false;
 		boolean hadConnectorProblems = false;
 		for (ConnectorDescriptorBase connector : connectors) {
+			if (!(connector instanceof CommitTreeConnectorDescriptor commitTreeConnectorDescriptor)) {
+				// Other connectors have no default branch. They neither set one nor count as a
+				// problem here, even if they are unconfigured.
+				continue;
+			}
+
+			if (!connector.isConfigured()) {
+				// The branch settings of an unconfigured connector are not reliable, so they must
+				// not end up as the default branch of the project.
+				hadConnectorProblems = true;
+				continue;
+			}
+
 			try {
-				// The call comes before the OR, so every connector is processed even after one has
-				// already set the branch. Each commit tree connector writes the commit descriptor
-				// default in turn, and ensureSharedDefaultBranch has already ensured their
-				// transformed names match.
-				defaultBranchWasSet = setDefaultBranchName(projectStorageSystem, connector) || defaultBranchWasSet;
+				// Every configured connector is processed, even after one has already set the
+				// branch. Each one writes the commit descriptor default in turn, and
+				// ensureSharedDefaultBranch has already ensured their transformed names match.
+				setDefaultBranchName(projectStorageSystem, commitTreeConnectorDescriptor);
+				defaultBranchWasSet = true;
 			} catch (ProjectConfigurationException e) {
 				rethrowIfValidationIsEnabled(validateProject, e);
 				// This is reached only when validation is off and the error is recoverable,
@@ -319,7 +333,7 @@
 
 		if (!defaultBranchWasSet) {
 			// For example, a project without commit tree connectors gets "default". A project
-			// whose only commit tree connector failed, with validation off, gets
+			// whose only commit tree connector is unconfigured or failed, with validation off, gets
 			// "default-with-connector-problems". If any connector succeeded, no fallback is
 			// written.
 			String fallbackDefaultBranchName = hadConnectorProblems ? "default-with-connector-problems" : "default";
@@ -328,33 +342,25 @@
 		}
 	}
 
-	/** Sets the default branch name for the given connector. */
-	private static boolean setDefaultBranchName(ProjectStorageSystem projectStorageSystem,
-			ConnectorDescriptorBase connector) throws ProjectConfigurationException {
-		if (connector instanceof CommitTreeConnectorDescriptor commitTreeConnectorDescriptor) {
-			try {
-				StringTransformation branchTransformation = commitTreeConnectorDescriptor.getBranchTransformation();
-				BranchRenamingCommitTreeFacade branchRenamingFacade = new BranchRenamingCommitTreeFacade(
-						branchTransformation,
-						projectStorageSystem.openProjectIndex(CommitTreeIndex.class,
-								commitTreeConnectorDescriptor.getCommitTreeName(), null));
-				// The raw default branch name is stored in the connector's commit tree through the
-				// renaming facade and persisted there.
-				branchRenamingFacade.setDefaultBranchName(commitTreeConnectorDescriptor.getDefaultBranchName());
-				branchRenamingFacade.persist();
-				projectStorageSystem.openProjectIndex(CommitDescriptorIndex.class, null)
-						.setDefaultBranchName(
-								branchRenamingFacade.renameBranch(branchRenamingFacade.getDefaultBranchName()));
-				return true;
-			} catch (SolmeRioException e) {
-				throw new ProjectConfigurationException(
-						"Error when trying to set the default branch name: " + e.getMessage(), e);
-			}
-		}
-
-		// Connectors that are not commit tree connectors have no default branch. Returning false
-		// lets the caller fall back to a generic name.
-		return false;
+	/** Sets the default branch name for the given connector, which must be configured. */
+	private static void setDefaultBranchName(ProjectStorageSystem projectStorageSystem,
+			CommitTreeConnectorDescriptor connector) throws ProjectConfigurationException {
+		try {
+			StringTransformation branchTransformation = connector.getBranchTransformation();
+			BranchRenamingCommitTreeFacade branchRenamingFacade = new BranchRenamingCommitTreeFacade(
+					branchTransformation,
+					projectStorageSystem.openProjectIndex(CommitTreeIndex.class, connector.getCommitTreeName(), null));
+			// The raw default branch name is stored in the connector's commit tree through the
+			// renaming facade and persisted there.
+			branchRenamingFacade.setDefaultBranchName(connector.getDefaultBranchName());
+			branchRenamingFacade.persist();
+			projectStorageSystem.openProjectIndex(CommitDescriptorIndex.class, null)
+					.setDefaultBranchName(
+							branchRenamingFacade.renameBranch(branchRenamingFacade.getDefaultBranchName()));
+		} catch (SolmeRioException e) {
+			throw new ProjectConfigurationException(
+					"Error when trying to set the default branch name: " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -400,13 +406,11 @@
 				throw new ProjectConfigurationException("Duplicate identifier in connectors: " + identifier);
 			}
 
-			ConnectorDescriptorBase connectorDescriptor = createConnector(connector, context,
-					projectConfiguration.getInternalId(), validateProject);
-			result.add(connectorDescriptor);
-
-			// Default branches are collected per connector and compared only after all connectors
-			// are created, so the error lists every conflicting name.
-			handleDefaultBranch(connectorDescriptor, defaultBranches);
+			// createConnector collects the default branch of each connector it can configure. The
+			// names are compared only after all connectors are created, so the error lists every
+			// conflicting name.
+			result.add(createConnector(connector, context, projectConfiguration.getInternalId(), validateProject,
+					defaultBranches));
 		}
 
 		ensureSharedDefaultBranch(defaultBranches);
@@ -429,10 +433,12 @@
 
 	}
 
-	/** Create connector. */
+	/**
+	 * Create connector. If it could be configured, its default branch is added to the given default branches.
+	 */
 	private ConnectorDescriptorBase createConnector(ConnectorConfiguration connector,
-			ConfigurationInitializationContext context, InternalProjectId internalId, boolean validateProject)
-			throws ProjectConfigurationException {
+			ConfigurationInitializationContext context, InternalProjectId internalId, boolean validateProject,
+			Set<String> defaultBranches) throws ProjectConfigurationException {
 		ConnectorDescriptorBase connectorDescriptor;
 		try {
 			connectorDescriptor = ConnectorUtils.loadConnector(connector, context, internalId);
@@ -442,10 +448,14 @@
 				ConnectorUtils.validateConnector(connectorDescriptor);
 			}
 			connectorDescriptor.configureProject(proxy);
+			// Only a connector that got this far has reliable branch settings, so the default
+			// branch is collected here and not for the fallback descriptor below.
+			handleDefaultBranch(connectorDescriptor, defaultBranches);
 		} catch (ProjectConfigurationException e) {
 			rethrowIfValidationIsEnabled(validateProject, e);
 			// When the error is tolerated, an uninitialized descriptor still takes this
-			// connector's place in the result, so later steps see every configured connector.
+			// connector's place in the result, so later steps see an entry for every connector.
+			// It does not take part in the default branch comparison.
 			connectorDescriptor = ConnectorUtils.loadConnectorUninitialized(connector, context, internalId);
 		}
 
@@ -453,7 +463,8 @@
 	}
 
 	/**
-	 * Verifies that all commit tree connectors use a single default branch in the given project.
+	 * Verifies that all commit tree connectors that could be configured use a single default branch in the given
+	 * project.
 	 *
 	 * @throws ProjectConfigurationException
 	 *             if inconsistent default branches are found.
